When an area list fails to load on the exchange screen, the view only receives an error text. It cannot tell which level failed, and the presenter keeps nothing that would let the same list be requested again, so the user may be stuck with an unfinished address.

Please let a view learn the level of a failed area request, ask whether a level's latest request ended without a list, and have that request sent again. A null answer should count as retryable but stay silent. Views written today must keep getting the same error text as before.

An area request has two inputs, the level and the area code, and both are lost to the view once the request fails. The success path hands the level back through onAreaListLoaded, but the failure path calls showError with the text behind net_error_try_later and nothing else. A screen with several pickers therefore knows that something went wrong, but not which picker is still waiting for its list.

The second half of the problem is that nothing can be repeated. The presenter has only the activity and the view as fields, so after a failure a screen that wants to offer another try must have kept the level and code itself. The null answer is worse still: handleAreaList drops it with no callback at all, so the view does not even know there is something to repeat.

Take a call with level "1" and area code "310000" whose request fails. Today the view gets showError with the localized text, and that is the end of it. With the new behaviour the presenter marks that request as failed and calls onAreaListError with "1" and the same text. A later retryShopAreas("1") calls loadShopAreas with "1" and "310000" and returns true. If that second request brings a list, onAreaListLoaded receives it with level "1", exactly as a first attempt would.

I want the presenter to hold the request, not the view. It already receives both values, and it is the only place that sees the outcome, including the silent null one. Passing the area code back in the failure callback and leaving the rest to the screen would be smaller, but it would leave the null case uncovered and make every view keep its own bookkeeping.

The bookkeeping is one entry per level, holding the area code and whether that request ended without a list. One entry for the whole presenter would be too coarse, because the interface comment says that several levels may be loaded through the same view, and a failure at one level should not be forgotten because another level was requested afterwards. A list of every failure would be too much, since only the newest choice at a level is worth fetching again.

Overlapping requests for one level are the case I care about most. Suppose level "1" is requested for "310000" and then for "320000", and the first one fails late. Each callback marks the entry object it was created with, and by then the map holds the second entry, so the late failure cannot turn the first code into the one to retry. retryShopAreas("1") returns false unless the request for "320000" has itself failed. The view still hears about the late failure, as it does now through showError.

The same flag keeps repeated taps harmless. A retry goes through loadShopAreas, which puts a fresh entry with the flag unset in the map, so a second retry while the first is running finds nothing failed and sends nothing. For this to hold inside the callback too, the flag has to be set before onAreaListError is called, so a view may retry straight from that method.

I considered a retry without an argument that repeats every failed level, and I decided against it. If districts failed for one city and the user then picks a different province, the old district request is no longer wanted, but the presenter cannot know that, because it treats levels as plain strings with no order. Asking for the level leaves that decision with the screen, which knows what is currently selected.

Compatibility rests on the interface. ExchangeOrderActivity builds the presenter with an anonymous ExchangeView, so a new abstract method would stop it compiling. onAreaListError is therefore a default method whose body passes the message to showError. That activity keeps receiving the same text at the same moment, and its existing call for level 0 needs no change. A view that overrides the method takes over the display itself and gets no separate showError call for that failure. Default methods in interfaces need Java 8 language support in the Android build; the project probably has it, but the build settings still have to be checked against the lowest supported platform version.

For the null answer I keep the silence. Sending it to onAreaListError would make today's view show an error where it shows none, which is a visible change beyond what is wanted. Instead the entry is marked as failed, and hasFailedShopAreas lets a screen find that out whenever it likes, for example when the user opens a picker that has no entries. The comment in that branch has to mention this, and the description at the top of the class has to say that area failures now pass through onAreaListError.

I do not add any locking around the map. The callbacks call view methods directly, so they probably arrive on the main thread, the same one on which the screen calls the presenter. That depends on the observer and transformer classes and should be confirmed, but synchronising only this map would not make the view calls safe anyway.

A test should pin down a few things with a recording view. A failure reports its level, and a view that does not override the new method still gets showError with the same text. A retry after a failure repeats the same level and area code and returns true, whereas it returns false for a level never requested, one still running and one that delivered a list. A null answer causes no callback but makes hasFailedShopAreas true. Finally, a late failure of a replaced request must leave the newer request for that level unmarked.

@@ -5,7 +5,9 @@
  * RetailApiService containing the login type, app id, version and a random request id. It returns
  * any non-null area list together with the requested level, so the view knows which level the list
  * belongs to. Exchange failures reach onExchangeError with an empty message, and area failures
- * reach showError with a localized text.
+ * reach onAreaListError with their level and a localized text, which goes on to showError unless
+ * the view overrides it. The latest area request of each level is remembered, so that one that
+ * ended without a list can be sent again through retryShopAreas.
  */
 package com.nordarex.qipei.presenter;
 
@@ -36,6 +38,8 @@
 
     private BaseActivity activity;
     private ExchangeView view;
+    // The latest area request of each level, whether it is still running, answered or failed.
+    private final Map<String, AreaRequest> areaRequests = new HashMap<>();
 
     public ExchangePresenter(BaseActivity activity, ExchangeView view) {
         this.activity = activity;
@@ -88,7 +92,14 @@
         }
     }
 
+    /**
+     * A newer request for a level replaces the older one as the request that a retry repeats, even
+     * when the older one fails later.
+     */
     public void loadShopAreas(String level, String areaCode) {
+        AreaRequest areaRequest = new AreaRequest(areaCode);
+        areaRequests.put(level, areaRequest);
+
         Map<String, Object> map = new HashMap<>();
         map.put("loginType", LoginHelper.getLoginType());
         map.put("source", "");
@@ -112,22 +123,61 @@
                     public void onFail(Throwable e) {
                         // Request failures use the localized net_error_try_later text, whereas
                         // exchange failures pass an empty message.
-                        view.showError(activity.getResources().getString(R.string.net_error_try_later));
+                        // The mark is set first, so the view may retry from within the callback.
+                        areaRequest.failed = true;
+                        view.onAreaListError(level,
+                                activity.getResources().getString(R.string.net_error_try_later));
                     }
 
                     protected void handleAreaList(AddressAreaListBean bean) {
-                        // A null bean is dropped silently: neither onAreaListLoaded nor showError
-                        // is called, so a waiting view gets no callback.
+                        // A null bean is dropped silently: neither onAreaListLoaded nor
+                        // onAreaListError is called, so a waiting view gets no callback. The
+                        // request is still marked as failed, so it can be retried.
                         if (bean != null) {
                             view.onAreaListLoaded(bean, level);
+                        } else {
+                            areaRequest.failed = true;
                         }
                     }
                 });
     }
 
     /**
-     * Callbacks for both requests. Area results also carry the level they were requested for,
-     * since several levels may be loaded through the same view.
+     * Tells whether the latest area request of the level ended without a list, either because it
+     * failed or because the answer was null. A request that is still running does not count.
+     */
+    public boolean hasFailedShopAreas(String level) {
+        AreaRequest areaRequest = areaRequests.get(level);
+        return areaRequest != null && areaRequest.failed;
+    }
+
+    /**
+     * Sends the latest area request of the level again, with the same area code, if it ended
+     * without a list. Returns false and sends nothing in every other case.
+     */
+    public boolean retryShopAreas(String level) {
+        if (!hasFailedShopAreas(level)) {
+            return false;
+        }
+        loadShopAreas(level, areaRequests.get(level).areaCode);
+        return true;
+    }
+
+    /**
+     * What has to be known about an area request to repeat it.
+     */
+    private static class AreaRequest {
+        private final String areaCode;
+        private boolean failed;
+
+        AreaRequest(String areaCode) {
+            this.areaCode = areaCode;
+        }
+    }
+
+    /**
+     * Callbacks for both requests. Area results and area failures also carry the level they were
+     * requested for, since several levels may be loaded through the same view.
      */
     public interface ExchangeView {
         void onAreaListLoaded(AddressAreaListBean areaListBean, String level);
@@ -137,6 +187,14 @@
         void onExchangeError(String message);
 
         void showError(String message);
+
+        /**
+         * Called when an area request fails. Views that do not need the level can leave this
+         * alone and get the message through showError.
+         */
+        default void onAreaListError(String level, String message) {
+            showError(message);
+        }
     }
 
 }
